Paging is all-or-nothing. If a caller sets only a page size, or only a page offset, that value is dropped without a word and the request goes out unpaged. Each value that is set should be sent on its own, so callers can limit result size without also picking a page.

Today `buildRequest` adds paging only when both `params.offset` and `params.count` are non-null. It then appends `?page=...&size=...`. If either one is null, nothing is added at all. The comment above the check even says so: "If only one is set, nothing is added." So a caller who sets `count` to 20 to cap a listing gets the full default listing back, with no error and no hint that the value was ignored. The same happens with `offset` alone. That is an odd gap for a client whose list endpoints (persons, groups, group members, person images) are exactly where you would want a page size.

The fix is to send each parameter that is present, on its own, keeping the same names `page` and `size`. One option is to fill in a default for the missing value, for example page 0. I prefer not to: that would pick a default on the server's behalf, and the server probably has its own. Leaving the missing value out keeps the server's defaults in charge. The case where both are set stays exactly as it is, and so does the case where neither is set, so current callers that use full paging or no paging see no difference.

For example, offset 2 with count 20 still gives `baseUrl/api/persons?page=2&size=20`. Today count 20 alone gives plain `baseUrl/api/persons`. With the change it gives `baseUrl/api/persons?size=20`, and offset 3 alone gives `?page=3`. The check still runs after the switch for every type, so path-style types such as 9 (`/api/persons/42/groups`) gain the parameter the same way. None of the URLs built in the switch carry a query string already, so starting with `?` stays correct.

Two comments must change: the inline one above the paging check, and the class header, which says paging is added when both values are set. Tests should pin down all four combinations of null and non-null offset and count on at least one list type. They should also check that the both-set URL is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds each person or group request, sends it through request, and wraps the raw response and
  * any error message in a QueryResult. parseError turns a JSON body that has a statusCode into a
- * ServerError. Paging parameters are added when both offset and count are set. Every request type
- * is signed with HMAC except type 7.
+ * ServerError. Paging parameters are added for whichever of offset and count is set. Every request
+ * type is signed with HMAC except type 7.
  */
 package face.core;
 
@@ -167,10 +167,15 @@
 				break;
 		}
 
-		// Added for every type when both are set: offset 2 and count 20 give "?page=2&size=20". If
-		// only one is set, nothing is added.
+		// Added for every type: offset 2 and count 20 give "?page=2&size=20". If only one is set,
+		// only that parameter is sent, so count 20 alone gives "?size=20" and offset 3 alone gives
+		// "?page=3". If neither is set, nothing is added.
 		if (params.offset != null && params.count != null) {
 			url += String.format("?page=%1$d&size=%2$d", params.offset, params.count);
+		} else if (params.offset != null) {
+			url += String.format("?page=%1$d", params.offset);
+		} else if (params.count != null) {
+			url += String.format("?size=%1$d", params.count);
 		}
 
 		final Map<String, String> headers = HeaderUtils.buildHeaders();
